The default-timeout test changes a setting shared by the whole ContextService. If any check fails after it sets the two-second default, the service keeps that default. Every later begin in the same run then picks it up, and unrelated tests may start timing out. The test also assumes the default starts at zero.

The test should restore whatever default was in force when it began, even when a check fails, and confirm the value reads back. It should also pin down that the default read through one activity is the one every other activity sees.

The default-timeout test builds a SetTimeoutDocument by hand, sets PT2S through a fresh context, and reads the value back with a hand-built GetTimeoutDocument. It then begins an activity expiring at the epoch and waits for it to time out. Finally it sets the default to PT0S and checks that a second epoch begin keeps running. That last step is the only thing that undoes the change, and it runs only if every earlier assertion passed.

The setting belongs to the service, not to one activity. The test shows this itself: beginExpiring sends no header, yet the activity it starts picks up the two seconds set through another context. So if the read-back or the wait for STATE_TIMED_OUT fails, the service keeps PT2S. Another test running later in the same JVM, such as ContextManagerTest, probably begins activities expecting no default. Those activities would then drift to timed out two seconds in. Ending with PT0S also silently assumes zero was the starting value. If the service starts with anything else, the test leaves it changed even on success.

What I want is a test that records the default before touching it and puts it back in a finally block. After the finally, it should confirm the restored value reads back equal to the recorded one. That way neither a failure nor a different starting default leaks out. I also want a separate case that states the service-wide nature of the default directly. Today that is only implied by the epoch begin.

Reading and setting the timeout each take three or four lines of document building. The test would now need them several times: record, set PT2S, read back, set PT0S, read back, restore, read back. So I add two static helpers next to status, waitForStatus and beginExpiring: timeout(context) answers the GDuration from the TimeoutDocument, and setTimeout(context, duration) sends the request. They follow the same pattern as status, using call against "ContextService", and timeout reads the answer with body and the document type. The file's header comment lists the shared helpers, so it has to name these two as well.

I could have rewritten the test to reset to PT0S in a finally. That still bakes in the zero assumption. I could also have added an @After method that resets the default for every test. But only the timeout tests touch the setting, and an @After would run extra SOAP calls around every test in the class. Restoring the value each test actually found, inside that test, is the narrowest fix and stays correct whatever the starting default is.

All existing checks stay. The PT2S read-back still asserts compareToGDuration equals 0. The epoch begin still must be running and then reach STATE_TIMED_OUT. The PT0S epoch begin still must stay running. I sharpen it with one extra assertion that the PT0S default reads back as zero before the begin relies on it. The restored value is compared the same way, with compareToGDuration against the recorded one. That answers 0 for whatever duration was recorded, including PT0S, once it is put back.

Take a run where the service starts at PT0S and the wait for STATE_TIMED_OUT gives up. Today the test fails with the default still PT2S. A header-less begin at the epoch in a later test then times out after about two seconds instead of running. With the restore in place, the same failure still reports the timed-out assertion. But the finally sets PT0S back first, so the later begin stays running. In a passing run with a starting default of, say, PT5S, the current test ends with PT0S in force. The new one ends with PT5S, and the closing read-back confirms it.

The restore itself uses the context begun at the start of the test. That context was begun with no expiry before any default was set, so it is still a valid context for the setTimeout call. If the restore call throws, that exception replaces the original assertion failure. I accept that, since a service that cannot take the setting back is worth hearing about.

The new case begins two activities. It records the default through the first, sets PT3S through the first, and asserts that the second reads PT3S. It restores the default in the same try/finally shape and confirms the second reads the original again. PT3S is chosen so that a leftover PT2S or PT0S from the other test could not make it pass by accident. The test relies on the service probably keeping one default for all activities, as the header-less begin already suggests; this case is what pins that down.

No caller is affected. status and waitForStatus keep their signatures and behaviour, and RegistrationServiceTest and ContextManagerTest use them unchanged. The new helpers are package-visible statics, like the others, so later tests can share them.

@@ -1,7 +1,9 @@
 /*
  * Drives the ContextService over SOAP and checks begin, complete, the default timeout and expiry
- * handling. status, waitForStatus and beginExpiring are shared helpers, and ContextManagerTest
- * reuses waitForStatus. Two checks look inside the services through this JVM, by its thread list
+ * handling. status, waitForStatus, beginExpiring, timeout and setTimeout are shared helpers, and
+ * ContextManagerTest reuses waitForStatus. The default timeout is shared by the whole service, so
+ * tests that change it put back the value they found. Two checks look inside the services through
+ * this JVM, by its thread list
  * and the ContextManager singleton, so they rely on the services running in the test's own
  * process.
  */
@@ -87,6 +89,26 @@
 		return call("ContextService", null, request).getHeader().getFirstChildWithName(Constants.CONTEXT_NAME);
 	}
 
+	/**
+	 * Reads the default timeout the ContextService applies to begins, asked in the name of the
+	 * given context.
+	 */
+	static GDuration timeout(OMElement context) throws Exception {
+		GetTimeoutDocument request = GetTimeoutDocument.Factory.newInstance();
+		request.addNewGetTimeout();
+		return ((TimeoutDocument) body(call("ContextService", context, request), TimeoutDocument.type)).getTimeout().getTimeout();
+	}
+
+	/**
+	 * Sets the default timeout the ContextService applies to begins, in the name of the given
+	 * context.
+	 */
+	static void setTimeout(OMElement context, GDuration timeout) throws Exception {
+		SetTimeoutDocument request = SetTimeoutDocument.Factory.newInstance();
+		request.addNewSetTimeout().setTimeout(timeout);
+		call("ContextService", context, request);
+	}
+
 	@Test
 	public void beginWithoutHeaderAnswersTheNewIdentifierAndContext() throws Exception {
 		SOAPEnvelope response = call("ContextService", null, ClientUtils.createBegin(Constants.CONTEXT_NAME));
@@ -140,30 +162,48 @@
 	@Test
 	public void defaultTimeoutIsSetReadAndAppliedToBeginsAtTheEpoch() throws Exception {
 		OMElement context = begin(null);
-		SetTimeoutDocument setTimeout = SetTimeoutDocument.Factory.newInstance();
-		setTimeout.addNewSetTimeout().setTimeout(new GDuration("PT2S"));
-		call("ContextService", context, setTimeout);
-
-		GetTimeoutDocument getTimeout = GetTimeoutDocument.Factory.newInstance();
-		getTimeout.addNewGetTimeout();
-		GDuration timeout = ((TimeoutDocument) body(call("ContextService", context, getTimeout), TimeoutDocument.type)).getTimeout().getTimeout();
-		// compareToGDuration answers 0 for equal durations, so the timeout read back must equal
-		// the two seconds set.
-		assertEquals(0, timeout.compareToGDuration(new GDuration("PT2S")));
-
-		// An expiry at the epoch is not refused as past, unlike the one a minute ago in the next
-		// test; with a two-second default, the activity starts running and then times out.
-		Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		epoch.setTimeInMillis(0);
-		OMElement expiring = beginExpiring(epoch);
-		assertEquals(Constants.STATE_RUNNING, status(expiring));
-		assertEquals(Constants.STATE_TIMED_OUT, waitForStatus(expiring, Constants.STATE_TIMED_OUT));
-
-		// With the default set back to zero, the same epoch expiry leaves the new activity
-		// running.
-		setTimeout.getSetTimeout().setTimeout(new GDuration("PT0S"));
-		call("ContextService", context, setTimeout);
-		assertEquals(Constants.STATE_RUNNING, status(beginExpiring(epoch)));
+		// The default is shared by every begin in the service, so the one found here is put back
+		// at the end even when a check fails, and later tests see what they would have seen.
+		GDuration original = timeout(context);
+		try {
+			setTimeout(context, new GDuration("PT2S"));
+			// compareToGDuration answers 0 for equal durations, so the timeout read back must
+			// equal the two seconds set.
+			assertEquals(0, timeout(context).compareToGDuration(new GDuration("PT2S")));
+
+			// An expiry at the epoch is not refused as past, unlike the one a minute ago in the
+			// next test; with a two-second default, the activity starts running and then times
+			// out.
+			Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			epoch.setTimeInMillis(0);
+			OMElement expiring = beginExpiring(epoch);
+			assertEquals(Constants.STATE_RUNNING, status(expiring));
+			assertEquals(Constants.STATE_TIMED_OUT, waitForStatus(expiring, Constants.STATE_TIMED_OUT));
+
+			// With the default set to zero, the same epoch expiry leaves the new activity
+			// running.
+			setTimeout(context, new GDuration("PT0S"));
+			assertEquals(0, timeout(context).compareToGDuration(new GDuration("PT0S")));
+			assertEquals(Constants.STATE_RUNNING, status(beginExpiring(epoch)));
+		} finally {
+			setTimeout(context, original);
+		}
+		assertEquals(0, timeout(context).compareToGDuration(original));
+	}
+
+	@Test
+	public void defaultTimeoutReadsTheSameFromEveryActivity() throws Exception {
+		OMElement first = begin(null);
+		OMElement second = begin(null);
+		GDuration original = timeout(first);
+		try {
+			// Set in the name of one activity, the default is what the other one reads too.
+			setTimeout(first, new GDuration("PT3S"));
+			assertEquals(0, timeout(second).compareToGDuration(new GDuration("PT3S")));
+		} finally {
+			setTimeout(first, original);
+		}
+		assertEquals(0, timeout(second).compareToGDuration(original));
 	}
 
 	@Test
